When a push triggers a refresh of a single folder or the unified inbox, accounts with the Smart Inbox permission get a short wait before syncing. A push whose folder is invalid refreshes the whole account instead, and that refresh starts immediately. Push-triggered whole-account refreshes should honour the same wait, so that Smart Inbox accounts are treated alike. Manual refreshes and Outbox refreshes must not start waiting.

As its header comment says, getRefresher calls delaySyncIfNeeded for push-triggered refreshes of the unified inbox or of a single folder. That function consults hasSmartInboxPermission and may block the calling thread for NOTIFICATION_DELAY_MS. The branch for an invalid folder with a positive account id does not make this call, and its own comment says so: it goes straight to building an AccountRefresher. The wait therefore depends on whether the folder happens to be valid, although the permission it is based on belongs to the account. The delay probably exists so that new mail can be sorted before the client fetches it, and a whole-account sync needs that at least as much as a single-folder sync does.

Take account 7 with a valid Smart Inbox permission, an invalid folder and triggeredByPush set to true. Today getRefresher returns an AccountRefresher for account 7 without waiting. With the change it returns the same kind of refresher, but only after blocking for NOTIFICATION_DELAY_MS. If triggeredByPush is false for the same account and folder, the AccountRefresher still comes back without the delay, because the wait applies only to push-triggered refreshes.

I call delaySyncIfNeeded as the first statement of the branch, with the same triggeredByPush and accountId that the AccountRefresher constructor receives. The alternative is a single call ahead of the whole when expression, but that would also reach the Outbox branch, where a wait before sending makes no sense. Moving the wait into AccountRefresher would free the calling thread, but it would leave the delay rule in two classes and make this branch behave differently from the other delayed ones. Reusing the existing helper keeps the decision about push and permission in one place.

The cost is that a caller of getRefresher can now be blocked in one more case. MailFirebaseMessagingService and RefreshFolderWorker both obtain refreshers through this method. They probably run it off the main thread already, since a push for a valid folder can block them in the same way, but that still has to be checked for any caller that passes triggeredByPush as true. The constructor arguments and the branch condition stay as they are, so the choice of refresher does not change. Two comments do become false: the file header, which limits the wait to the unified inbox and single folders, and the branch comment, which says that this case skips the delay. Both need rewriting along with the code.

A test should use a positive account id and a folder whose isInvalidFolder returns true, with a valid Smart Inbox permission in the store. With triggeredByPush true, it should check that an AccountRefresher is returned and that at least NOTIFICATION_DELAY_MS has passed. Companion cases with triggeredByPush false, and with a push but no permission, should return the same type without the wait. An Outbox folder type combined with a push should also return at once, which guards against the call being moved to a spot that covers every branch.

@@ -2,9 +2,10 @@
  * Picks the MailRefresher that matches a refresh request and builds it from the dependencies the
  * provider holds. getRefresher checks its cases in order: the unified account id, an Outbox folder
  * type, then an invalid or valid folder for a positive account id. Anything else gets a refresher
- * that does nothing. For push-triggered refreshes of the unified inbox or of a single folder, it
- * first calls delaySyncIfNeeded, which consults hasSmartInboxPermission and may block the calling
- * thread for NOTIFICATION_DELAY_MS before the refresher is returned.
+ * that does nothing. For push-triggered refreshes of the unified inbox, of a whole account or of a
+ * single folder, it first calls delaySyncIfNeeded, which consults hasSmartInboxPermission and may
+ * block the calling thread for NOTIFICATION_DELAY_MS before the refresher is returned. An Outbox
+ * refresh never waits.
  */
 package com.meltarix.portal.helper.refresh
 
@@ -90,11 +91,14 @@
                 OutboxRefresher(outboxSyncWorkerEnqueuer, accountId)
             }
 
-            // A folder that reports itself invalid leads to a refresh of the whole account, and
-            // this branch skips delaySyncIfNeeded, so a push-triggered account refresh starts
-            // without waiting; for example, account 7 with an invalid folder yields an
-            // AccountRefresher for account 7.
+            // A folder that reports itself invalid leads to a refresh of the whole account; for
+            // example, account 7 with an invalid folder yields an AccountRefresher for account 7.
+            // The Smart Inbox permission belongs to the account, not to the folder, so a
+            // push-triggered account refresh waits under the same conditions as a refresh of a
+            // single folder.
             folder.isInvalidFolder() && accountId > 0 -> {
+                delaySyncIfNeeded(triggeredByPush, accountId)
+
                 AccountRefresher(
                     context,
                     folderRepository,
